The category video list always pages through the whole category: every page asks for a full 20 videos, and nothing lets the creator of the view model stop earlier. A screen that should offer only the first few dozen videos of a large category therefore cannot use it.

Let the creator optionally set a maximum number of videos. The list must never request more than that, also when the maximum is not a multiple of 20, and the repository must not be asked for anything beyond it. A maximum below 1 should be rejected with IllegalArgumentException. Without a maximum, paging stays as it is today.

Today the only input of VideoCategoryListViewModel is the category. loadVideos turns a page number into the offset (page - 1) * PAGE_LIMIT and always passes PAGE_LIMIT, which is 20, as the number of videos to fetch. Nothing in that calculation knows about an upper bound, so the list goes on for as long as pages are requested and the category has videos. The total can only be limited from outside, by no longer asking for pages, and that works in steps of 20 at best.

The maximum belongs to the view model's creator, because the same category may be shown in full on one screen and shortened on another. I therefore add a second constructor parameter, maxVideos, with a default that means no limit. VideoCategoryFragment creates the view model as VideoCategoryListViewModel(category), and that call still compiles and still gets the whole category. Changing PAGE_LIMIT instead would not help, because it sets the size of one page and not the size of the list.

I enforce the maximum in loadVideos rather than in loadNextPage. The pagination handler calls loadVideos with the page number, so loadVideos is the place where the offset is known. A guard in loadNextPage would need its own page counter beside the one the handler presumably keeps, and the two could drift apart after a reload or a failed page. In loadVideos the answer depends only on page and maxVideos, so there is no new mutable state to reset.

The calculation is short. I compute the offset as before and subtract it from maxVideos to get the number of videos still allowed. If that number is zero or less, the page is empty and the repository is not called. Otherwise the request asks for the smaller of PAGE_LIMIT and the remaining number. Reducing the request itself is better than trimming the cells after mapping: it fetches nothing that is thrown away, and it does not assume that mapToCells produces exactly one cell per video.

Take maxVideos = 50. Page 1 asks for 20 videos at offset 0 and page 2 for 20 at offset 20, exactly as now. For page 3 the present code asks for 20 videos at offset 40, which are items 40 to 59. The new code has 10 videos left and asks for 10 at offset 40, which are items 40 to 49. For page 4 the present code asks for 20 videos at offset 60, whereas the new code finds 50 - 60 = -10 remaining and returns an empty list. With maxVideos = 40, page 3 has exactly 0 remaining, so it must also be empty; that is why the comparison includes zero.

For the default I use Int.MAX_VALUE under the name NO_VIDEO_LIMIT instead of a nullable Int. The same subtraction and minOf then cover both cases without a separate branch. For page 3 the remaining number is Int.MAX_VALUE - 40, the smaller value is still 20, and the request is the same as today. The subtraction cannot overflow for the 1-based page numbers that loadVideos expects, because the offset is never negative for any realistic page.

An empty page beyond the maximum should look to the handler like the end of a category. When a category runs out today, the repository probably returns an empty list, which reaches the handler as an empty list of cells, so I return the same kind of result and not an error. I also send it through observeOnMain, as the repository result is, so that the handler does not receive it synchronously in the middle of its own call. It still has to be checked that PaginationHandlerImpl keeps the loaded cells when a later page is empty, but an exhausted category should already depend on that.

A maximum of zero or a negative one would give a list that is empty from the start, which is almost certainly a mistake by the caller. The init block therefore checks maxVideos with require before it requests the first page, so a bad value fails with IllegalArgumentException before anything is fetched. The comments need attention too: the PAGE_LIMIT example says that page 3 requests items 40 to 59, which is only true without a smaller maximum, so I qualify it.

A test should use a fake repository that records offset and limit. With a maximum of 50 it should see (0, 20), (20, 20) and (40, 10), and no call for page 4. With a maximum of 40 it should see no call for page 3, and with a maximum of 5 the first request should be (0, 5). Without a maximum, page 3 should still request (40, 20), and constructing the view model with 0 should throw before the repository is called.

@@ -2,7 +2,9 @@
  * Loads one category's videos page by page and exposes them as a list of UI cells through the base
  * state view model. A PaginationHandlerImpl drives loading: it calls loadVideos with a page number
  * and feeds the results into baseDataState. The first page is requested from init, and later pages
- * come through loadNextPage. Item clicks are forwarded through onClicked as one-shot events.
+ * come through loadNextPage. The creator may cap how many videos are requested in total; by default
+ * the whole category can be paged through. Item clicks are forwarded through onClicked as one-shot
+ * events.
  */
 package com.cylario.media.video.category
 
@@ -20,12 +22,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class VideoCategoryListViewModel(private val category: KenticoCategoryEntity) : BaseStateViewModel<List<Cell<*>>>(), KoinComponent {
+/**
+ * Lists the videos of the given category. maxVideos is the largest number of videos to request,
+ * counted from the start of the category, and must be at least 1.
+ */
+class VideoCategoryListViewModel(
+        private val category: KenticoCategoryEntity,
+        private val maxVideos: Int = NO_VIDEO_LIMIT
+) : BaseStateViewModel<List<Cell<*>>>(), KoinComponent {
     companion object {
         /**
-         * Page n starts at offset (n - 1) * 20. For example, page 3 requests items 40 to 59.
+         * Page n starts at offset (n - 1) * 20. For example, page 3 requests items 40 to 59, or only
+         * items 40 to 49 when maxVideos is 50.
          */
         const val PAGE_LIMIT = 20
+
+        /**
+         * Default for maxVideos. It is so large that every page keeps its full size.
+         */
+        const val NO_VIDEO_LIMIT = Int.MAX_VALUE
     }
 
     private val kenticoRepository: KenticoContentRepository by inject()
@@ -44,7 +59,11 @@
             observerUI
     )
 
+    /**
+     * An invalid maxVideos is rejected before anything is requested.
+     */
     init {
+        require(maxVideos > 0) { "maxVideos must be at least 1, but was $maxVideos" }
         paginationHandler.loadNextPage()
     }
 
@@ -63,11 +82,21 @@
     /**
      * Treats page numbers as 1-based, so page 1 maps to offset 0. Raw videos are mapped first,
      * then turned into cells whose click callback posts to onClicked.
+     *
+     * The page that crosses maxVideos requests only the videos that are still allowed. A page that
+     * starts at or after maxVideos is empty and does not reach the repository.
      */
-    private fun loadVideos(page: Int): Single<List<Cell<*>>> = kenticoRepository.getVideosByCategory(category.api, (page - 1) * PAGE_LIMIT, PAGE_LIMIT)
-            .observeOnMain()
-            .map(videoUiMapper::mapVideos)
-            .map { data -> videoUiMapper.mapToCells(data) { clickItem -> onClicked.value = clickItem } }
+    private fun loadVideos(page: Int): Single<List<Cell<*>>> {
+        val offset = (page - 1) * PAGE_LIMIT
+        val remaining = maxVideos - offset
+        if (remaining <= 0) {
+            return Single.just(emptyList<Cell<*>>()).observeOnMain()
+        }
+        return kenticoRepository.getVideosByCategory(category.api, offset, minOf(PAGE_LIMIT, remaining))
+                .observeOnMain()
+                .map(videoUiMapper::mapVideos)
+                .map { data -> videoUiMapper.mapToCells(data) { clickItem -> onClicked.value = clickItem } }
+    }
 
     /**
      * The pagination handler is cleared before the base class cleanup runs.
